When a transformer failure report is not accepted, the screen has no way of finding out. A rejected reply, such as a server error status or a success status with no body, and a call that never gets a reply both just close the progress dialog. The user cannot tell a rejected report from one that is still being handled. The controller should let its owner optionally learn about every submission that does not end in a submitted form. It should pass along the reply's status code and message, or the failure message when no reply came back. Screens that do not opt in should behave exactly as they do now.

Today the controller has two exits from a submission. In onResponse it reads the body, and only when response.isSuccessful() is true and the model is non-null does it call mContext.formSubmitted(model). After that it always calls hideProgressDialogue. In onFailure it prints a fixed line to standard out and hides the dialog. The header comment states this plainly: any other outcome just closes the dialog. So an HTTP 500, a 404 caused by a bad path, a 200 whose body Gson could not turn into a model, and a timeout all look the same to the screen: the spinner disappears and nothing else happens.

The information needed to say what went wrong is already at hand in both callbacks. The Response carries code() and message(), and the Throwable carries getMessage(). Nothing forwards them. The activity's API, as far as the controller uses it, is showProgressDialogue, hideProgressDialogue and formSubmitted. The only call site constructs the controller with the activity and calls getData with the nine form values. I can't add a new method to the activity from here, and I shouldn't require one. The fix therefore belongs in the controller as an optional hook that the owner can register.

I'll define a small nested interface on the controller with one method that takes an int status code and a String message. I'll also add a nullable field holding the registered listener and a public setter for it. Passing null to the setter unregisters. A private helper forwards to the listener only when one is set. That keeps the existing caller, which never calls the setter, on exactly today's path: no listener, no extra call, and the same dialog handling.

Another option is to make the failure path call something on mContext directly, for example reusing formSubmitted with a synthetic model. That would mean inventing a model value whose shape I don't control, and the activity would treat a failure as a success. A second option is an abstract or overridable method on the controller. That would force a subclass, when the activity only wants to react. A plain listener interface matches how Retrofit's own Callback is already being used here, and it needs no change anywhere else.

For the status code I need a value that means "no HTTP reply at all", which is the onFailure case. HTTP codes are never negative, so I'll expose a public constant equal to -1 and pass it from onFailure. The owner can then branch on it without guessing. In onResponse the unsuccessful branch becomes an else on the existing condition. The listener therefore fires for both a non-2xx status and a 2xx reply whose body came back null, which are exactly the cases that miss formSubmitted. The call goes before hideProgressDialogue, mirroring the success path, where formSubmitted also runs before the dialog is hidden. The comment saying hideProgressDialogue runs on every response stays true. In onFailure the fixed println stays where it is, the listener call follows it, and the dialog is hidden last as before.

Two examples show the difference. Suppose the server answers with status 500 and the text "Internal Server Error". Today onResponse sees isSuccessful() false, skips formSubmitted and hides the dialog, and nothing more happens. With the change, the listener receives 500 and "Internal Server Error", and then the dialog is hidden. Now suppose the request times out. Today onFailure prints "Just want to know the failure  " and hides the dialog. With the change it prints the same line, calls the listener with -1 and the exception's message, and then hides the dialog. A 204 reply now reaches the listener with 204 and the server's status text, where today it silently goes nowhere.

Edge cases follow. Throwable.getMessage() can be null, for example for some I/O exceptions, so the interface's documentation has to say that the message may be null and listeners must cope with it. Response.message() can be an empty string under HTTP/2, so the same caution applies there. Retrofit on Android probably delivers callbacks on the main thread, so a listener can probably touch views directly. That is inherited from how enqueue already behaves rather than anything I introduce. If the owner replaces the listener while a call is in flight, the reply goes to whichever listener is registered when it arrives. That is the natural behaviour of reading the field at callback time, and I'll leave it that way.

The header comment has to change, because "any other outcome just closes the dialog" becomes false once a listener is registered. I'll rewrite that sentence to say the outcome is reported to an optional listener first. Nothing about the request itself changes. The query values, the argument order passed to submitTransFailForm, the SIGNED_ID read and the unused url string all stay as they are, so the server sees identical requests.

A test should pin down four things with a stubbed activity and fake Call and Response objects. With no listener set, an unsuccessful response only hides the dialog. With a listener set, a 500 response delivers 500 and its message exactly once and still hides the dialog. A successful response with a non-null body calls formSubmitted and never touches the listener. onFailure with an exception whose message is null delivers -1 and null without throwing.

The constructor, getData's signature and both callback signatures are untouched, so the existing activity code compiles and behaves as it does now. Wiring the activity to show a message is a separate, optional step that can use the new setter when someone wants it.

@@ -2,8 +2,8 @@
  * Submits a transformer failure report through Retrofit and hands the server's reply to
  * TransformerFailureActivity. getData shows a progress dialog and queues the form fields together
  * with the signed-in id read from SharedPref. The callbacks hide the dialog when the call ends.
- * Only a successful reply with a body reaches formSubmitted; any other outcome just closes the
- * dialog.
+ * Only a successful reply with a body reaches formSubmitted; any other outcome is reported to the
+ * optional OnSubmitFailedListener, if one is set, before the dialog is closed.
  */
 package com.valvoza.transformerfailure.controller;
 
@@ -27,9 +27,34 @@
      */
     final private SharedPref mSharedPref;
 
+    /**
+     * Told about submissions that do not reach formSubmitted.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * @param httpCode the HTTP status of the reply, or NO_HTTP_CODE when no reply arrived
+         * @param message  the status message of the reply or of the failure; may be null or empty
+         */
+        void onSubmitFailed(int httpCode, String message);
+    }
+
+    /**
+     * Passed as httpCode when the call failed before any HTTP reply arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    private OnSubmitFailedListener mFailedListener = null;
+
     public TransFailController(TransformerFailureActivity mContext) {
         this.mContext = mContext;
         mSharedPref = new SharedPref(mContext);
+    }
+
+    /**
+     * Registers the listener told about rejected or failed submissions; pass null to remove it.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        mFailedListener = listener;
     }
 
     public void getData(String Name, String Mob, String Addr, String Loc, String TransCode, String Lmk, String Cir, String Div, String DC) {
@@ -76,6 +101,8 @@
         TransFailModel model = response.body();
         if (response.isSuccessful() && model != null) {
             mContext.formSubmitted(model);
+        } else {
+            notifySubmitFailed(response.code(), response.message());
         }
         // Runs on every response, so the dialog closes whether or not the form was accepted.
         mContext.hideProgressDialogue();
@@ -84,6 +111,13 @@
     @Override
     public void onFailure(Call<TransFailModel> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        notifySubmitFailed(NO_HTTP_CODE, t.getMessage());
         mContext.hideProgressDialogue();
     }
+
+    private void notifySubmitFailed(int httpCode, String message) {
+        if (mFailedListener != null) {
+            mFailedListener.onSubmitFailed(httpCode, message);
+        }
+    }
 }
